Using a cheese shelf whose position has no cheese shelf block entity crashes the server. The server side throws an IllegalStateException ("Our Container provider is missing!") from inside the interaction. The client has already reported SUCCESS for the same click, so it swings the arm as if a menu were about to open. This can happen when a block entity fails to load or is cleared while the block stays. The server side also casts the player to ServerPlayer without checking.

Such a click should simply pass on both sides, with no menu and no crash. A normal shelf should keep opening its "Cheese Shelf" menu exactly as it does today.

The interaction for the shelf lives in useWithoutItem. Today it splits on the side first. On the client it does nothing and returns InteractionResult.SUCCESS. On the server it fetches the block entity at pos. If that entity is a CheeseShelfBlockEntity, it casts the player to ServerPlayer and opens a SimpleMenuProvider wrapping the block entity, titled "Cheese Shelf", passing pos. Any other result goes to the else branch, which throws an IllegalStateException with the message "Our Container provider is missing!".

That else branch is the problem. A block that extends BaseEntityBlock normally has its block entity, but not always. A block entity can fail to load from saved data. Another mod or a command can remove it while leaving the block state in place. The position can also hold the shelf state for a tick before the entity is attached. In any of these cases a plain right click on the shelf throws on the server thread, in the middle of handling a player packet. That is a crash or a disconnect over something the player cannot fix. An interaction has a normal way to say that nothing applies here: InteractionResult.PASS.

The client side makes this worse because the two sides disagree. The client returns SUCCESS without looking at anything, so the player sees an arm swing and the click is consumed. The server then either opens a menu or blows up. Ideally both sides reach the same verdict from the same facts. The block entity is created on the client too when the chunk arrives, since newBlockEntity is called for this block on both sides. So the client can probably make the same check the server makes.

There is also the unchecked cast. On the server branch the code assumes that the Player handed in is a ServerPlayer. The comment on the method even says it relies on that. In vanilla that holds for real players. But the method signature only promises a Player, and a failed cast produces another exception on the same path. A pattern-matching instanceof costs nothing and removes that assumption.

I want a flow that moves the block entity lookup ahead of the side check and makes it the gate for the whole method. If level.getBlockEntity(pos) is not a CheeseShelfBlockEntity, both sides return PASS. Otherwise the server opens the menu, but only if the player is a ServerPlayer, and both sides return SUCCESS. I write the gate as a negated pattern match, if(!(entity instanceof CheeseShelfBlockEntity pantryShelfBlockEntity)), with an early return. Java's flow scoping then keeps pantryShelfBlockEntity usable after the if. The name pantryShelfBlockEntity stays as it is, and the menu construction is unchanged.

One alternative is to keep the exception and only catch it somewhere higher up. That leaves the crash in place for any caller that does not catch it, and this file has no such higher level. Another is to log and return SUCCESS. But SUCCESS on a shelf with no menu is the same wrong signal the client already gives. PASS also lets other handlers have the click, which is what vanilla blocks do when an interaction does not apply. A third option is to create a fresh block entity on demand when the lookup fails. That would silently discard whatever was meant to be in the shelf and replace it with an empty one. That is a data decision this method should not make.

Here is a normal shelf, where the lookup returns a CheeseShelfBlockEntity. Today the client returns SUCCESS. The server opens the menu with the title "Cheese Shelf" and the position pos, then returns SUCCESS. Under the new flow the client finds the same block entity and returns SUCCESS. The server finds it and the player is a ServerPlayer, so it opens the identical SimpleMenuProvider with the identical title and pos, then returns SUCCESS. Nothing a player or a caller sees changes in this case.

Now a position whose state is the shelf but whose getBlockEntity returns null. Today the client returns SUCCESS and the server throws IllegalStateException("Our Container provider is missing!"). Under the new flow the lookup fails on both sides, and both return PASS before anything else runs. No exception is thrown and no menu is requested. The client does not report a success the server never backs up.

A caller would notice exactly two differences. First, the IllegalStateException is no longer thrown from this method at all. Second, the method now returns PASS, on the client as well as the server, when the block entity is missing. Every other return value is the same as before. The block state properties, the default state, the codec, the ticker and the render shape are untouched. Every setValue on SLOT_0, SLOT_1, OUTPUT_0, OUTPUT_1 and PROCESSING works as it does now.

One edge case is a server-side player that is not a ServerPlayer. I keep returning SUCCESS there rather than PASS. The shelf and its block entity are present, the client side sees the same shelf and returns SUCCESS, and keeping the two sides aligned matters more than signalling that this unusual player got no menu. No menu is opened for such a player, which is better than a ClassCastException.

Another edge case is the client briefly lacking the block entity while the server has it, for example right after placement. The client would return PASS and the server SUCCESS, and the menu still opens, because opening is driven by the server. That mismatch is harmless and short-lived. It is the reverse of today's mismatch, which ends in a crash.

Two comments have to follow the code. The Javadoc on useWithoutItem says that only the server acts and the client just returns SUCCESS. It also says the cast relies on the player being server-side. Both stop being true, so the comment should describe the shared lookup, the PASS outcome and the ServerPlayer check. The old inline comment in the else branch moves to the early return and explains why the click falls through rather than throwing. The class header says an empty-handed use on the server opens the block entity's menu. That stays true, but it should also mention that a position without that block entity passes the click.

For a test, I would place a shelf and call the state's useWithoutItem with a mock server player and a hit result on it. I would assert SUCCESS and that the player's open container changed. Then I would remove the block entity at that position while keeping the block state, call the same interaction again, and assert that it returns PASS, that no exception escapes, and that no new menu was opened. The existing assertions on SLOT_0, OUTPUT_0 and PROCESSING in the dairy test should keep passing untouched, since none of the state logic moves.

@@ -2,7 +2,8 @@
  * Defines a shelf block whose block state holds two raw cheese input slots, two aged cheese output
  * slots and a processing flag, and which owns a CheeseShelfBlockEntity. The block entity is ticked
  * on the server only, through its static tick method. When a player uses the shelf with an empty
- * hand on the server, the shelf opens that same block entity's menu. The slot and flag properties
+ * hand on the server, the shelf opens that same block entity's menu; a shelf position that holds
+ * no such block entity passes the click on both sides instead. The slot and flag properties
  * are public and static, so any code holding a shelf state can read or change them.
  */
 package com.belbetix.herbsandharvest.block.pantry;
@@ -157,21 +158,23 @@
     }
 
     /**
-     * Only the server acts here; the client just returns SUCCESS. The block entity is the menu
-     * provider, and its menu opens with a fixed "Cheese Shelf" title. The cast to ServerPlayer
-     * relies on the player being server-side on this branch.
+     * Both sides look up the block entity first, so client and server reach the same result. When
+     * the position holds no CheeseShelfBlockEntity the click passes on both sides and nothing
+     * opens. Otherwise only the server acts: the block entity is the menu provider, and its menu
+     * opens with a fixed "Cheese Shelf" title for a ServerPlayer; both sides then return SUCCESS.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if(!level.isClientSide()) {
-            BlockEntity entity = level.getBlockEntity(pos);
-            if(entity instanceof CheeseShelfBlockEntity pantryShelfBlockEntity) {
-                ((ServerPlayer)player).openMenu(new SimpleMenuProvider(pantryShelfBlockEntity, Component.literal("Cheese Shelf")), pos);
-            } else {
-                // Reached when the position holds no CheeseShelfBlockEntity, so the menu cannot be
-                // opened.
-                throw new IllegalStateException("Our Container provider is missing!");
-            }
+        BlockEntity entity = level.getBlockEntity(pos);
+        if(!(entity instanceof CheeseShelfBlockEntity pantryShelfBlockEntity)) {
+            // Reached when the position holds no CheeseShelfBlockEntity, for example after the
+            // block entity failed to load; there is no menu to open, so the click falls through
+            // instead of throwing on the server thread.
+            return InteractionResult.PASS;
+        }
+
+        if(!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.openMenu(new SimpleMenuProvider(pantryShelfBlockEntity, Component.literal("Cheese Shelf")), pos);
         }
 
         return InteractionResult.SUCCESS;
